Hazed logs in the hazed_plains biome become seeker logs too eagerly and too predictably. Whenever no seeker log stands nearby, the first upright hazed log that gets a tick is converted at once, so in practice each tree turns its first-ticked log. Every eligible tick also pays for a full neighbourhood scan before anything is decided. I would like promotion to happen only some of the time, so it spreads out over many ticks and feels natural. Most eligible ticks should then skip the expensive scan. The odds should be a single value that is easy to tune, and a setting that restores today's behaviour should exist.

Today the procedure runs a fixed chain of checks. The block at the coordinates must still be the ticking block, the level must be a server level, the state must have an AXIS with the value Y, and the position must lie in the porkyslegacy_eoc:hazed_plains biome. If all of these pass, it looks through every position in a cube of radius 16 for a seeker log. When it finds none, it sets the hazed log to the seeker log's default state with flag 3. Nothing in that chain is random. Whether a log converts depends only on the blocks around it and the order in which logs happen to tick.

That determinism causes the behaviour I want to change. Take a freshly generated hazed tree with no seeker log within 16 blocks. The first trunk log to be ticked passes every check and is promoted on that same call. From then on, every other log in range finds it and stays put. Which log turns is decided by tick order and not by chance, and the change shows up at once instead of over time. There is also a cost. The comment by the loops already notes up to 35,937 block lookups, and every eligible tick pays that in full whenever no seeker log is close. The HazedLogBlock calls execute from its tick handling, probably often and for every hazed log in loaded chunks.

I want a random roll of one in N in front of the promotion. The question is where to put it. If I roll after the scan, the promotion gets rarer but each tick still pays for the whole cube. If I roll before the block and biome checks, randomness is spent on logs that could never convert anyway, which does no harm but reads oddly. Placing it right after the biome check and before the scan keeps the cheap eligibility checks first. Only logs that could really convert roll the dice, and a failed roll returns before any of the 35,937 lookups. That matches the file's pattern of each failed check returning early, so at most one block still changes per call.

For the odds I use a private static final int on the class, read as "one in N". I don't add a parameter to execute. The only caller passes world, coordinates and blockstate, and a new parameter would ripple into the block class for no gain. A constant is easy to tune, and keeping it private means no other file depends on it. I am setting it to 10.

There is one edge case in the random call. level.getRandom() returns the server level's RandomSource, and nextInt(0) throws, while nextInt(1) always returns 0. So I guard with PROMOTION_ONE_IN > 1 before calling it. A value of 1 or less then skips the roll completely and gives exactly the present behaviour, with every eligible tick going on to the scan. The guard is the "back to today" setting the task asks for, and a stray 0 cannot crash a tick.

Here is an example. An upright hazed log at some position in hazed_plains has no seeker log within 16 blocks. Under the present lines the first tick scans all 35,937 positions, finds nothing, and calls setBlock with the seeker log's default state. Under the new lines with PROMOTION_ONE_IN at 10, that tick returns right after the biome check nine times in ten, with no scan and no change. About one time in ten it goes on to the same scan and the same setBlock. The log is promoted after about ten eligible ticks on average, and other logs in the tree now have a fair chance of being the one. A log that is not on the Y axis, or that lies outside the biome, still returns before the roll, exactly as now.

Two comments need care. The header says the procedure turns a vertical log into a seeker log unless one is nearby, which would be false once promotion depends on a roll, so I reword it to say the log may be promoted and explain the odds. The scan comment gives the cost as up to 35,937 lookups. That stays true per scan, but I add that the cost is now paid on about one eligible tick in PROMOTION_ONE_IN. The Italian comments and the rest of the flow stay as they are.

A test should check three things. With PROMOTION_ONE_IN at 1, an eligible log is promoted on its first call, as today. With a larger value and a seeded RandomSource whose first nextInt result is not 0, the call leaves the block unchanged and does not scan. With a seeker log already within the cube, no roll result ever leads to promotion.

@@ -1,7 +1,9 @@
 /*
- * On a block tick, turns a vertical hazed log in the hazed_plains biome into a seeker log, unless
- * a seeker log already stands within 16 blocks on every axis. It acts only on a server level. Each
- * failed check returns early, so at most one block changes per call.
+ * On a block tick, may turn a vertical hazed log in the hazed_plains biome into a seeker log, unless
+ * a seeker log already stands within 16 blocks on every axis. An eligible log is promoted only when
+ * a random roll succeeds, one time in PROMOTION_ONE_IN, so promotion is spread over many ticks
+ * instead of always hitting the first log that ticks. It acts only on a server level. Each failed
+ * check returns early, so at most one block changes per call.
  */
 package net.mcreator.porkyslegacy_eoc.procedures;
 
@@ -19,6 +21,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class HazedLogOnTickUpdateProcedure {
+	/**
+	 * Odds of promoting an eligible log on a single tick, as "one in N". The roll happens before the
+	 * neighbourhood scan, so a failed roll also skips the costly lookup of nearby seeker logs. A value
+	 * of 1 or less disables the roll and promotes on every eligible tick.
+	 */
+	private static final int PROMOTION_ONE_IN = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// Verifica che il blocco nelle coordinate sia effettivamente HazedLog
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() != blockstate.getBlock())
@@ -47,13 +56,19 @@
 		if (!level.getBiome(pos).is(biome))
 			return;
 
+		// Only one eligible tick in PROMOTION_ONE_IN goes on to the scan and the promotion. nextInt is
+		// called only for values above 1, since nextInt(0) would throw and nextInt(1) always gives 0.
+		if (PROMOTION_ONE_IN > 1 && level.getRandom().nextInt(PROMOTION_ONE_IN) != 0)
+			return;
+
 		// Controllo radiale di un SeekerLog nelle vicinanze
 		int radius = 16;
 		boolean nearby = false;
 
 		Block seekerLog = PorkyslegacyEocModBlocks.SEEKER_LOG.get();
 
-		// Scans a 33×33×33 cube, which is up to 35,937 block lookups. The labelled break stops all
+		// Scans a 33×33×33 cube, which is up to 35,937 block lookups. Because of the roll above, this
+		// cost is paid on about one eligible tick in PROMOTION_ONE_IN. The labelled break stops all
 		// three loops at the first seeker log found.
 		outer:
 		for (int dx = -radius; dx <= radius; dx++)
